When calls in TodayTaskViewModel overlap, the screen can end up in the wrong state. If a user picks one day and then another, a slow answer for the first day replaces the tasks of the second, and date-range loads behave the same way. The progress flag also drops as soon as any one call ends, while others still run.

The most recently started load of each kind should decide what is published. A replaced load should publish neither data nor an error message. isProgressDialogShow should stay true until every running call has ended. Task completions should keep reporting every result.

The three suspend functions share state without coordinating. getTaskDetailsByDates, getTaskLogByDate and completeTask each post true to isProgressDialogShow, wait for the network, post their outcome and post false. That is correct for one call at a time. Nothing in these functions prevents two calls from overlapping, and a view model behind a day view should expect it, because a user can change the day or tick a task before the previous answer arrives.

The first fault is in publishing. getTaskLogByDate posts response.body() to mTaskResponse and the copied list to mTaskLogsMaster as soon as its own response is successful, and it never asks whether another day has been requested since. getTaskDetailsByDates does the same with mDatesList. The last response to arrive therefore wins, although the last request to start is the one that should win.

Take a concrete order of events. The user opens 5 April and then 6 April, and the answer for 6 April arrives first. Under the present lines mTaskLogsMaster receives the tasks of 6 April, and later the tasks of 5 April replace them. The screen then probably shows 6 April as the selected day with the tasks of 5 April below it, and no error tells the user that anything is wrong.

The second fault is in the flag. Every call posts false when it ends, whatever else is running. TodayFragment uses both getTaskLogByDate and completeTask, so a day load and a completion are a realistic pair. If the completion ends first, isProgressDialogShow becomes false while the day load is still waiting. The user then sees an idle screen that changes its content a moment later.

For publishing, I give each load a number from a counter and let it post only if that number is still the newest. There is one counter for date-range loads and one for day loads, because the two kinds fill different LiveData and must not invalidate each other. In the example, 5 April gets number 1 and 6 April gets number 2. The answer for 6 April is posted, and when the answer for 5 April arrives, 1 no longer equals 2 and nothing is posted.

The place where the number is drawn matters. If I increment the counter inside withContext(Dispatchers.IO), two calls started one after the other can run their first lines in either order, since different IO threads may pick them up. The older call could then get the higher number and win. I therefore draw the number before withContext, in the caller's context, so that calls made in sequence from one thread are numbered in that sequence.

Comparing the number and posting must also be one step. Otherwise an older load could pass the comparison and pause, a newer load could start, finish and post, and the older load could then post over it. I hold a lock around both the comparison and the posts. If the older load passes the check, the newer load has to wait for the lock and posts afterwards, so the final value is still the newer one. The lock covers only postValue calls and never a suspension point, so it is held very briefly.

Holding the lock across both posts in getTaskLogByDate has another benefit. The comment there promises that mTaskResponse and mTaskLogsMaster come from the same request. At present two overlapping calls can interleave their posts, so one LiveData can finish with one day and the other with another day. With both posts in a single guarded block, the final pair always belongs to one load.

I apply the same rule to the error messages of the two loads. A message about a day the user has already left says nothing useful about the day on screen, and it would be odd to drop an outdated result but still announce its failure. The newest load always reports its own failure. If it fails while an older load succeeds late, the error is posted and the older data is dropped, because showing another day's tasks next to that error would be misleading.

For the flag I count the running calls. Each call raises the count and posts true, as it posts true today, and each end lowers the count and posts false only when the count reaches 0. With a day load and an overlapping completion the count goes 1, 2, 1, 0, and false is posted once, at the end. For a single call the count goes 1, 0, so observers get the same true and false as now. The count and its post share the lock too, or a late false could follow the true of a call that has just begun.

The count has to stay balanced. In each function the count is lowered once at the end of the try block or once in the catch block, and nothing after the lowering in the try block can throw, so a call that ends in an Exception never lowers it twice. A replaced load still lowers the count, since it really was running. I keep the present order in the catch block, where false comes before the error message, and I do not move the lowering into a finally block, because that would reverse the two.

completeTask takes part only in the counting. Two completions normally concern two different tasks, so the later one does not make the earlier one obsolete, and hiding the failure of the first would leave the user believing that it was saved. Its result and its error are therefore posted exactly as before.

I considered cancelling the previous job when a new load starts. These are suspend functions, however, and the job belongs to the caller's scope, so cancellation would have to be arranged in each caller. It would also not suffice alone: the catch takes every Exception, including a CancellationException, so a cancelled load would still post a message to errorMessage. Numbering the loads keeps the rule next to the data it protects and leaves all the signatures unchanged.

A test should hold two getTaskLogByDate responses, release the second before the first, and check that mTaskResponse and mTaskLogsMaster both keep the second day. It should repeat this with the first call failing and check that errorMessage stays untouched, and do the same for mDatesList. A third case should overlap a day load with completeTask and check that the flag is false only after both have ended, in either order. The single-call cases should still see true, then the result, then false. The header comment says that every path resets the flag, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Loads task data for a day view from a remote API and publishes the results through LiveData for
  * a screen to observe. Each suspend call switches to Dispatchers.IO and sets isProgressDialogShow
  * to true. On success it posts to its own LiveData; on an unsuccessful response or an exception it
- * posts a message to errorMessage. In every path it then sets the flag back to false. The
- * date-range call merges server entries into a generated run of placeholder days, while
- * getEventsData returns a fixed list without any request.
+ * posts a message to errorMessage. The flag goes back to false once no call is running any more. A
+ * day or date-range load that a newer load of the same kind has replaced posts neither result nor
+ * message. The date-range call merges server entries into a generated run of placeholder days,
+ * while getEventsData returns a fixed list without any request.
  */
 package com.bridenor.today.viewmodel
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +49,48 @@
     var mCompleteTaskResponse: MutableLiveData<CompleteTaskResponse> = MutableLiveData()
     var mDatesList = MutableLiveData<ArrayList<Model>>(ArrayList())
 
+    /**
+     * Numbers of the most recently started date-range and day loads. A load whose own number is no
+     * longer the latest has been replaced and must not publish anything.
+     */
+    private val latestDateRangeRequest = AtomicInteger(0)
+    private val latestTaskLogRequest = AtomicInteger(0)
+
+    /**
+     * Number of calls that have started and not yet ended. Read and written only under requestLock.
+     */
+    private var runningRequests = 0
+    private val requestLock = Any()
+
+    // postValue is used throughout because these calls run on an IO thread, not the main thread.
+    private fun showProgress() {
+        synchronized(requestLock) {
+            runningRequests++
+            isProgressDialogShow.postValue(true)
+        }
+    }
+
+    /**
+     * Posts false only when the last running call ends, so that a short call does not take the
+     * dialog away from a longer one.
+     */
+    private fun hideProgress() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) isProgressDialogShow.postValue(false)
+        }
+    }
+
+    /**
+     * Runs post if request is still the latest number. The check and the post share the lock, so
+     * an older load cannot pass the check and then post after a newer one.
+     */
+    private fun postIfLatest(request: Int, latest: AtomicInteger, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latest.get()) post()
+        }
+    }
+
     //API CALL
     suspend fun getTaskDetailsByDates(
         start_date: String,
@@ -54,11 +98,12 @@
         user_id: String,
         token: String
     ) {
+        // Numbered before the switch to Dispatchers.IO, so the numbers follow the order of the
+        // calls and not the order in which the IO threads pick them up.
+        val request = latestDateRangeRequest.incrementAndGet()
         withContext(Dispatchers.IO) {
             try {
-                // postValue is used throughout because these calls run on an IO thread, not the
-                // main thread.
-                isProgressDialogShow.postValue(true)
+                showProgress()
                 val response = NetworkConfig().getAPIService()
                     .getStatsByDateRange("bearer $token", start_date, end_date, user_id)
                 if (response.isSuccessful) {
@@ -75,15 +120,21 @@
                             }
                         }
                     }
-                    mDatesList.postValue(datelist)
+                    postIfLatest(request, latestDateRangeRequest) {
+                        mDatesList.postValue(datelist)
+                    }
                 } else {
-                    errorMessage.postValue(response.message())
-                }
-                isProgressDialogShow.postValue(false)
+                    postIfLatest(request, latestDateRangeRequest) {
+                        errorMessage.postValue(response.message())
+                    }
+                }
+                hideProgress()
             } catch (e: Exception) {
-                isProgressDialogShow.postValue(false)
+                hideProgress()
                 // If the exception carries no message, the text posted is the string "null".
-                errorMessage.postValue(e.message.toString())
+                postIfLatest(request, latestDateRangeRequest) {
+                    errorMessage.postValue(e.message.toString())
+                }
             }
         }
     }
@@ -109,9 +160,11 @@
     }
 
     suspend fun getTaskLogByDate(date: String, user_id: String, token: String) {
+        // Numbered in the caller's context, so the day asked for last has the highest number.
+        val request = latestTaskLogRequest.incrementAndGet()
         withContext(Dispatchers.IO) {
             try {
-                isProgressDialogShow.postValue(true)
+                showProgress()
                 // Clears the old results before the request, so a failed call leaves these lists
                 // empty.
                 mTaskList.clear()
@@ -125,15 +178,21 @@
                     response.body()?.model?.let { list.addAll(it) }
                     // The full response is published alongside the task list. Observers of either
                     // can rely on both coming from the same request.
-                    mTaskResponse.postValue(response.body())
-                    mTaskLogsMaster.postValue(list)
+                    postIfLatest(request, latestTaskLogRequest) {
+                        mTaskResponse.postValue(response.body())
+                        mTaskLogsMaster.postValue(list)
+                    }
                 } else {
-                    errorMessage.postValue(response.message())
-                }
-                isProgressDialogShow.postValue(false)
+                    postIfLatest(request, latestTaskLogRequest) {
+                        errorMessage.postValue(response.message())
+                    }
+                }
+                hideProgress()
             } catch (e: Exception) {
-                isProgressDialogShow.postValue(false)
-                errorMessage.postValue(e.message.toString())
+                hideProgress()
+                postIfLatest(request, latestTaskLogRequest) {
+                    errorMessage.postValue(e.message.toString())
+                }
             }
         }
     }
@@ -141,7 +200,7 @@
     suspend fun completeTask(task_id: String, token: String, isTaskComplete: Boolean) {
         withContext(Dispatchers.IO) {
             try {
-                isProgressDialogShow.postValue(true)
+                showProgress()
                 // The flag sent decides the marked state; the same call is used both to complete a
                 // task and to undo it.
                 val response = NetworkConfig().getAPIService().completeTask(
@@ -153,9 +212,9 @@
                 } else {
                     errorMessage.postValue(response.message())
                 }
-                isProgressDialogShow.postValue(false)
+                hideProgress()
             } catch (e: Exception) {
-                isProgressDialogShow.postValue(false)
+                hideProgress()
                 errorMessage.postValue(e.message.toString())
             }
         }
